The back key on the main screen always opens the "exit?" dialog, even when the product list or mine tab is showing, so people who just want to leave a tab are asked to quit the app. Back should first bring them to the home tab, and only ask about exiting when home is already showing. Today nothing records which tab is highlighted, and the tab bar's pressed look is written out by hand in four places. The selected tab should live in one place, so back, taps and the programmatic tab switches can't disagree about it.

The back-key handling in `onKeyDown` is a plain switch. For `KEYCODE_BACK` it calls `showExitDialog()`, and it returns true so the default back handling never runs. It ignores which tab is on screen. A user who taps the mine tab and then presses back is asked "您确定要退出？" when the natural expectation is to get back to the home tab. Most tabbed Android apps treat home as the root and back as the way to get there.

To decide what back should do, the activity has to know the selected tab, and right now it doesn't really know. There are two ways a tab gets its pressed look. `highlightTab(int id)` resets all nine views through `resetTabs()` and then sets one tab's icon, label colour and background in a three-case switch. `selectSecondTab()` and `selectThirdTab()` skip `highlightTab` completely. Each of them sets all nine views by hand, and their comments promise the result "matches highlightTab". So the pressed look for one tab is spelled out in up to two places: the `highlightTab` case and one of the hand-written methods. Drawable names and colours are repeated across all of them.

If I add a "current tab" field and set it only in `highlightTab`, then `selectSecondTab` and `selectThirdTab` would leave it stale. `setPage` and `onResume` (through `resumePending`) would then change the visible tab without the field following. Those are exactly the programmatic paths that probably bring a user to a non-home tab without a tap. I could set the field in each hand-written method too, but that adds a fourth copy of the same fact. The sensible fix is to make the tab bar's appearance and the selected tab come from one definition.

So I'll describe the three tabs once, in bar order. `TAB_IDS` holds the layout ids. `TAB_ICONS` and `TAB_ICONS_PRESSED` hold the plain and pressed drawables, and the three view arrays (`tabs`, `tabIcons`, `tabLabels`) are filled in `initViews` right after the views are looked up. `resetTabs()` becomes a loop that gives every tab its plain icon, the `fragment_tabs_background` background and the `fragment_tabs_text` colour. Those are the same nine assignments it makes today, just per tab instead of per kind of view. `highlightTab` resets, finds the tab's index, and applies the pressed icon, the `fragment_tabs_background` text colour and the `fragment_tabs_background_pressed` background. These are the values its switch uses now, in the same order: icon, label, background.

`highlightTab` is also the only place that sets a new `currentTabId`. Because of that, the field always names the tab the user sees highlighted. The current comment says an id that matches no case leaves all three tabs plain, and I keep that. With an unknown id the index lookup returns -1, the reset still happens, and the method returns without touching `currentTabId`. Today no caller passes such an id, because `onClick` goes through `selectTab`, and that switch only reacts to the three tab ids.

`selectSecondTab()` and `selectThirdTab()` then shrink to one call each: `selectTab(R.id.relativelayout_second)` and `selectTab(R.id.relativelayout_third)`. They now take the same path as a tap on those tabs. One small order difference follows. The old methods switched the fragment first and then painted the bar, while `selectTab` paints first for those two tabs. The existing comment in `selectTab` already notes that the final look is the same either way. Both calls happen back to back on the UI thread, so nothing can be observed between them. Both methods stay public with the same names and signatures, so `setPage` and whatever calls them from outside keep working.

With `currentTabId` reliable, the back rule is simple. If it isn't `R.id.relativelayout_home`, back calls `selectTab(R.id.relativelayout_home)`, which switches to the home fragment (recreating it if it is null) and highlights home. Otherwise it shows the exit dialog as before. In both cases the key is consumed, so the trailing comment about returning true stays accurate. I also rewrite the comment at the top of the method so it doesn't claim back always asks before exiting.

I considered deciding the back rule by comparing `currentFragment` with `homeFragment` instead of storing a tab id. The fragment field is tracked, but it's tied to object identity. `reloadSettings` swaps in a fresh `MineFragment` and assigns it to `currentFragment`, and `selectTab` may replace a null `homeFragment`. The fragment field is also null until `initViews` runs. The highlight is what the user sees, so back should follow the highlight. A tab id also has a fixed set of values that the switch statements already use.

The field starts as `R.id.relativelayout_home`, and `initViews` sets it again through `highlightTab(R.id.relativelayout_home)`. After startup the activity is on home, and a first back press still opens the exit dialog. The existing start test sends `KEYCODE_BACK` to the main activity, most likely right after launch while home is showing, so it should behave as before. That is worth confirming when the test runs.

Two examples. The user taps the mine tab and presses back. Today `onKeyDown(KEYCODE_BACK, …)` shows the exit dialog and returns true. After the change, `currentTabId` is `R.id.relativelayout_third`, so `selectTab(R.id.relativelayout_home)` runs: the home fragment replaces the mine fragment, home is highlighted, `currentTabId` becomes the home id, and the method returns true with no dialog. A second press finds home selected and shows the exit dialog. In the other example, `setPage(4)` moves the pager to page 0 and calls `selectSecondTab()`. Today the bar is painted by hand and nothing records the tab. After the change the bar is painted by `highlightTab`, `currentTabId` becomes the second tab's id, and a following back press returns to home.

`logout()` goes through `refreshPages()` to `selectTab(R.id.relativelayout_home)`, so it resets `currentTabId` too. After logging out, back again offers to exit. `reloadSettings` rebuilds the mine fragment without touching the highlight. That's correct because the third tab stays selected, and `currentTabId` still says so.

`resetTabs()` stays public and keeps its name. Its javadoc still holds: it covers all nine views, and `highlightTab` depends on that. Calling it before `initViews` fails just as it does today, since the views, and now the arrays, are only assigned there. The `R.id` and `R.drawable` values are compile-time constants in the app's own R class, and the file already uses them as switch cases, so static arrays of them are fine.

A test should check several things. After start, back shows the exit dialog. After `selectThirdTab()` or `setPage(...)`, back leaves the dialog unshown, makes the home fragment current and shows home's pressed icon. A second back then shows the dialog. It should also cover `onResume` with `setLoggedIn(true)`: the mine tab is highlighted, and back returns to home rather than asking to exit.

@@ -76,6 +76,31 @@
 	private TextView thirdLabel;
 
 	/**
+	 * The id of the tab now highlighted, one of the three tab layout ids. Only highlightTab sets
+	 * it, so it always matches what the tab bar shows; back reads it to decide between returning
+	 * to home and asking to exit.
+	 */
+	private int currentTabId = R.id.relativelayout_home;
+
+	/**
+	 * The tab layout ids in bar order; the drawables and the view arrays below use the same order.
+	 */
+	private static final int[] TAB_IDS = { R.id.relativelayout_home, R.id.relativelayout_second,
+			R.id.relativelayout_third };
+
+	private static final int[] TAB_ICONS = { R.drawable.tabbar_btn_home, R.drawable.tabbar_btn_productlist,
+			R.drawable.tabbar_btn_mine };
+
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.tabbar_btn_home_pressed,
+			R.drawable.tabbar_btn_productlist_pressed, R.drawable.tabbar_btn_mine_pressed };
+
+	private RelativeLayout[] tabs;
+
+	private ImageView[] tabIcons;
+
+	private TextView[] tabLabels;
+
+	/**
 	 * Set in initData; MainStartupCallback reaches the lock manager through it.
 	 */
 	MyApplication app;
@@ -137,6 +162,10 @@
 		homeIcon = (ImageView) findViewById(R.id.fragment_home_icon_imageview);
 		secondIcon = (ImageView) findViewById(R.id.fragment_second_icon_imageview);
 		thirdIcon = (ImageView) findViewById(R.id.fragment_third_icon_imageview);
+
+		tabs = new RelativeLayout[] { homeTab, secondTab, thirdTab };
+		tabIcons = new ImageView[] { homeIcon, secondIcon, thirdIcon };
+		tabLabels = new TextView[] { homeLabel, secondLabel, thirdLabel };
 		
 
 		// Each fragment is made once here and reused by every later switch; home is recreated only
@@ -152,27 +181,29 @@
 	}
 
 	private void highlightTab(int id) {
-		// Resetting first leaves exactly one tab pressed; an id that matches no case leaves all
-		// three plain.
+		// Resetting first leaves exactly one tab pressed; an id that matches no tab leaves all
+		// three plain and keeps currentTabId as it was.
 		resetTabs();
-		switch (id) {
-		case R.id.relativelayout_second:
-			secondIcon.setImageResource(R.drawable.tabbar_btn_productlist_pressed);
-			secondLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_background));
-			secondTab.setBackgroundResource(R.color.fragment_tabs_background_pressed);
-			break;
-		case R.id.relativelayout_home:
-			homeIcon.setImageResource(R.drawable.tabbar_btn_home_pressed);
-			homeLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_background));
-			homeTab.setBackgroundResource(R.color.fragment_tabs_background_pressed);
-			break;
-		case R.id.relativelayout_third:
-			thirdIcon.setImageResource(R.drawable.tabbar_btn_mine_pressed);
-			thirdLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_background));
-			thirdTab.setBackgroundResource(R.color.fragment_tabs_background_pressed);
-			break;
-		}
-		
+		int index = indexOfTab(id);
+		if (index < 0) {
+			return;
+		}
+		tabIcons[index].setImageResource(TAB_ICONS_PRESSED[index]);
+		tabLabels[index].setTextColor(getResources().getColor(R.color.fragment_tabs_background));
+		tabs[index].setBackgroundResource(R.color.fragment_tabs_background_pressed);
+		currentTabId = id;
+	}
+
+	/**
+	 * The position of a tab layout id in TAB_IDS, or -1 for any other id.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -180,18 +211,11 @@
 	 * highlightTab relies on this covering all nine views.
 	 */
 	public void resetTabs() {
-		secondIcon.setImageResource(R.drawable.tabbar_btn_productlist);
-		homeIcon.setImageResource(R.drawable.tabbar_btn_home);
-		thirdIcon.setImageResource(R.drawable.tabbar_btn_mine);
-
-		homeTab.setBackgroundResource(R.color.fragment_tabs_background);
-		secondTab.setBackgroundResource(R.color.fragment_tabs_background);
-		thirdTab.setBackgroundResource(R.color.fragment_tabs_background);
-
-		secondLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_text));
-		homeLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_text));
-		thirdLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_text));
-
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabIcons[i].setImageResource(TAB_ICONS[i]);
+			tabs[i].setBackgroundResource(R.color.fragment_tabs_background);
+			tabLabels[i].setTextColor(getResources().getColor(R.color.fragment_tabs_text));
+		}
 	}
 	
 	/**
@@ -254,19 +278,9 @@
 	}
 	
 	public void selectSecondTab() {
-		switchFragment(secondFragment, currentFragment);
-		// All nine tab views are set here by hand to the same look highlightTab would give the
-		// second tab, so the result matches a tap on that tab.
-		secondIcon.setImageResource(R.drawable.tabbar_btn_productlist_pressed);
-		secondLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_background));
-		homeIcon.setImageResource(R.drawable.tabbar_btn_home);
-		homeTab.setBackgroundResource(R.color.fragment_tabs_background);
-		secondTab.setBackgroundResource(R.color.fragment_tabs_background_pressed);
-		thirdTab.setBackgroundResource(R.color.fragment_tabs_background);
-		
-		homeLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_text));
-		thirdLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_text));
-		thirdIcon.setImageResource(R.drawable.tabbar_btn_mine);
+		// Same path as a tap on the second tab, so the fragment, the highlight and currentTabId
+		// change together.
+		selectTab(R.id.relativelayout_second);
 	}
 	
 	@Override
@@ -288,20 +302,8 @@
 	}
 	
 	public void selectThirdTab() {
-		switchFragment(thirdFragment, currentFragment);
-		// As in selectSecondTab, every tab view is set explicitly, matching highlightTab for the
-		// third tab.
-		thirdIcon.setImageResource(R.drawable.tabbar_btn_mine_pressed);
-		thirdLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_background));
-		homeIcon.setImageResource(R.drawable.tabbar_btn_home);
-		
-		homeTab.setBackgroundResource(R.color.fragment_tabs_background);
-		secondTab.setBackgroundResource(R.color.fragment_tabs_background);
-		thirdTab.setBackgroundResource(R.color.fragment_tabs_background_pressed);
-		
-		secondIcon.setImageResource(R.drawable.tabbar_btn_productlist);
-		homeLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_text));
-		secondLabel.setTextColor(getResources().getColor(R.color.fragment_tabs_text));
+		// As in selectSecondTab, this goes through selectTab like a tap on the third tab.
+		selectTab(R.id.relativelayout_third);
 	}
 	
 	
@@ -387,10 +389,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back asks before exiting; other keys keep their normal action.
+		// Back returns to the home tab from the other tabs and asks before exiting only on home;
+		// other keys keep their normal action.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			  showExitDialog();
+			if (currentTabId != R.id.relativelayout_home) {
+				selectTab(R.id.relativelayout_home);
+			} else {
+				showExitDialog();
+			}
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
